Lists that use this click listener always detect long presses, so holding a row fires a long click and haptic feedback even when a screen has nothing to do on long press. Screens should be able to switch long-press detection off and have a held row act as a tap.

Today every touch goes through a GestureDetectorCompat built in onInterceptTouchEvent. It is built once when the listener first sees a RecyclerView and built again when the events come from a different one. Both constructions leave the detector on its default, which detects long presses. So onLongPress always runs once the finger stays down long enough. It performs haptic feedback, calls onItemLongClick and leaves the row pressed until the ACTION_UP branch clears it. A subclass can make onItemLongClick do nothing. It still cannot stop the haptic buzz or the long press taking the gesture away from a tap.

The detector already has a switch for this, setIsLongpressEnabled. The weak point is that the detector is created lazily and may be replaced, so a subclass has nothing to reach it with. The setting also would not survive a rebuild. So I keep the wanted state in a field that defaults to true. A public setter writes the field and, if a detector already exists, applies it straight away. Both construction sites apply the field after creating the detector. Another way would be an early return inside onLongPress. That would still let the detector enter its long-press state, so the release would produce no tap. Disabling at the detector turns a long hold into a click.

Example: a finger rests on row 3 for a second and lifts without moving. At present this gives haptic feedback and onItemLongClick(adapter, vh, 3), and the ACTION_UP branch resets the pressed state. With long press disabled, onLongPress never runs, onShowPress still marks the press, and the release reaches onSingleTapUp. That gives onItemClick(adapter, vh, 3) with the usual 50 ms pressed flash. With the default of true, nothing changes for existing subclasses such as OnItemClickListener.

Calling the setter before the first touch only stores the value, because mGestureDetector is still null. The null check guards that case. The change probably affects only gestures that start after the call, since a long-press timeout already pending inside the detector is not cancelled. A test should pin down three things. A held release reports a click when the option is off. The default still reports a long click. The setting still holds after the listener moves to a second RecyclerView.

@@ -29,6 +29,22 @@
     private boolean mIsPrepressed = false;
     private boolean mIsShowPress = false;
     private View mPressedView = null;
+    private boolean mLongPressEnabled = true;
+
+    /**
+     * Turns long-press detection on or off. When off, holding a row reports no long click and gives
+     * no haptic feedback; releasing it is reported as a tap instead. Kept across detector rebuilds.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        if (mGestureDetector != null) {
+            mGestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -38,10 +54,12 @@
             recyclerView = rv;
             baseAdapter = (BaseAdapter)recyclerView.getAdapter();
             mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener(recyclerView));
+            mGestureDetector.setIsLongpressEnabled(mLongPressEnabled);
         } else if(recyclerView != rv){
             recyclerView = rv;
             baseAdapter = (BaseAdapter)recyclerView.getAdapter();
             mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener(recyclerView));
+            mGestureDetector.setIsLongpressEnabled(mLongPressEnabled);
         }
 
         // A long press leaves the row pressed with mIsShowPress set. The detector reports no tap
